Binding a card in the AI record list reads and decodes its cover image on the main thread, at the full size of the file. With large photos, scrolling stalls on every row that comes into view, and each card holds far more pixels than it can display. Covers should load without blocking the list and at a resolution suited to the screen. A card must never end up with the cover of a record it no longer shows. It is fine for a card to be blank briefly before its cover appears. Taps and blank-cover cases stay as they are.

The fault sits in the cover part of onBindViewHolder. It clears the image, checks that the tag is not empty, and calls ImageUtils.getBitmap with the tag as a path. That call reads the file and decodes it before the bind returns, so the main thread does disk access and pixel work in the middle of a scroll. The comment above it says as much: the main thread, full size, every bind.

There are two costs here, and they need separate remedies. The first is time, because the frame cannot finish until the decode does. The second is memory, because the bitmap has as many pixels as the file, however small the card is. Moving the work to another thread cures only the stall, and shrinking the bitmap cures only the memory while still reading the file during a bind. I want both, since each supports the other.

Take a 3000 by 4000 photo on a screen 1080 pixels wide. Today the bind produces a 3000 by 4000 bitmap, which at four bytes per pixel is 48 million bytes for one card. With a handful of such cards bound at once, that reaches hundreds of megabytes, so running out of memory is a real possibility on modest devices, besides the visible stutter.

For the size I need a target that is known at bind time. The cover view's own width is the tempting choice, but a freshly created holder has not been laid out, so its width is zero then. A recycled holder has a width, but if the layout lets the image influence the view size, it reflects the previous record. The screen width is always available and a card is hardly wider than that, so I use it as the target for the shorter side of the image.

The sample size then doubles for as long as the shorter side, divided by the next doubling, is still at least the target. For the 3000 by 4000 photo, half of 3000 is 1500, which passes, and a quarter is 750, which does not, so the sample size is 2. The result is 1500 by 2000, or 12 million bytes, a quarter of what it is now. An 800 by 600 image stays at sample size 1 and is decoded exactly as large as today.

This is deliberately generous. If the list is a grid, a tighter target would save more, but I would be guessing at the number of columns, and guessing low gives blurry covers. A very long, narrow picture also gains little, because its shorter side governs. In that case it is no larger than what the adapter holds now, so nothing gets worse.

To choose the sample size, the image bounds have to be read first, so I go to BitmapFactory directly: one pass with inJustDecodeBounds, then the real decode. ImageUtils has no other use in this class, so its import goes. A missing file leaves the width and height at 0 and an undecodable one reports -1, either of which yields sample size 1, and the second pass returns null. The card then stays blank, as it does today when decoding returns null.

Once the decode runs elsewhere, a hazard appears that the synchronous code could not have. A holder may be bound to record A, start loading, and be reused for record B before A's bitmap arrives. If the late result were simply set, B's card would show A's picture, and if B has an empty tag nothing would ever correct it. Leaving that unguarded would trade a slow list for a wrong one.

So each holder carries a request number that goes up whenever its cover is cleared. A load remembers the number it started with, and the holder accepts a bitmap only if the number still matches. Suppose binding A makes the number 1 and binding B makes it 2: A's bitmap arrives with 1 and is dropped, while B's arrives with 2 and is shown. Comparing paths instead would nearly work, but a number also tells apart two binds of the same path.

The same number lets the worker skip useless work. After a fast fling, many queued loads belong to rows that have already moved on, and checking before the decode lets those end at once. That check happens off the main thread, so the field is volatile, while only the main thread ever writes it. The check that decides what is displayed runs on the main thread, where binds happen too, so nothing can slip in between the comparison and setImageBitmap.

Holders that go back to the pool need attention as well. Overriding onViewRecycled to clear the cover raises the number, which turns away any load still in flight, and drops the reference to a bitmap nobody is looking at. A row that merely scrolls off and returns without being recycled keeps its cover or its pending load, which is what I want.

For the thread I use one single-thread executor shared by all adapters. A pool per adapter would need shutting down, and the adapter has no natural moment for that; the fragment that owns it only constructs it with a click listener and calls setRecords. A single thread also means only one decode allocates pixels at a time, and covers fill in the order they were requested. Delivery goes through a Handler on the main looper, which does not depend on whether the row is attached. What users can notice is that a cover appears a moment after its card, including after setRecords redraws the list, since every bind still starts from blank.

Tests should pin the sample size rule first, as it is plain arithmetic: 3000 by 4000 against 1080 gives 2, exactly 2160 by 2160 also gives 2, 2159 by 2159 gives 1, and -1 by -1 gives 1. On a device or an emulated main looper, I would bind a holder to one record, rebind it to a record with an empty tag before the first load completes, and check that the cover is still blank afterwards. A third case recycles the holder while its load is pending and expects the same. The item layout is also worth checking: if the cover has no fixed size, a row could change height when its image arrives.

@@ -7,6 +7,9 @@
 package app.identify.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.checkin.RoundCornerImageView;
 import app.client.identify.R;
@@ -42,6 +46,14 @@
      * May be null, in which case clicks are ignored.
      */
     private OnRecordClickListener listener;
+    /**
+     * One thread shared by all adapters, so at most one cover is being decoded at a time.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded covers back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnRecordClickListener {
         void onRecordClick(Category category);
@@ -81,15 +93,12 @@
         Category category = records.get(position);
 
         getScale(-1668295656, 0.08807242F);
-        // The tag holds a local image path and is decoded on the main thread at full size on every
-        // bind. When the tag is empty or decoding returns null, the cover is left blank.
-        holder.coverView.setImageDrawable(null);
+        // The tag holds a local image path and is decoded in the background on every bind. The
+        // cover is blank until then, and stays so when the tag is empty or decoding returns null.
+        holder.clearCover();
         if (!StringUtils.isEmpty(category.getTag())) {
             // 从本地路径加载封面图
-            Bitmap bitmap = ImageUtils.getBitmap(category.getTag());
-            if (bitmap != null) {
-                holder.coverView.setImageBitmap(bitmap);
-            }
+            loadCover(holder, category.getTag());
         }
 
         // The lambda captures this bind's category, so a recycled holder reports the record it
@@ -97,6 +106,55 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyRecordClicked(category));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Turns away a load still in flight and lets go of the bitmap while the row is unused.
+        holder.clearCover();
+    }
+
+    /**
+     * Decodes the cover off the main thread and shows it only if the holder still waits for it.
+     * Called on the main thread, right after the holder's cover was cleared.
+     */
+    private void loadCover(AIRecordViewHolder holder, String path) {
+        int request = holder.coverRequest;
+        // The holder may not be laid out yet, so the screen width stands in for the card's size.
+        int targetSize = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        COVER_EXECUTOR.execute(() -> {
+            // The row was rebound or recycled while this load waited in the queue.
+            if (holder.coverRequest != request) {
+                return;
+            }
+            Bitmap bitmap = decodeCover(path, targetSize);
+            if (bitmap != null) {
+                mainHandler.post(() -> holder.showCover(request, bitmap));
+            }
+        });
+    }
+
+    private static Bitmap decodeCover(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the image at least targetSize long, or 1
+     * when the image is already smaller. targetSize must be positive.
+     */
+    static int getSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void notifyRecordClicked(Category category) {
         if (listener != null) {
             listener.onRecordClick(category);
@@ -118,6 +176,11 @@
 
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerImageView coverView;
+        /**
+         * Number of the cover load this row waits for. Written on the main thread only; volatile
+         * because the decoding thread reads it to skip outdated loads.
+         */
+        private volatile int coverRequest;
 
         public AIRecordViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -125,6 +188,18 @@
             coverView = itemView.findViewById(R.id.iv_cover);
         }
 
+        private void clearCover() {
+            coverRequest++;
+            coverView.setImageDrawable(null);
+        }
+
+        private void showCover(int request, Bitmap bitmap) {
+            // A late result for an earlier record must not replace the current cover.
+            if (coverRequest == request) {
+                coverView.setImageBitmap(bitmap);
+            }
+        }
+
         public static long getHolderId(long id, float scale, int index, String tag) {
             return -9216035343371720601L;
         }
